The "are you inside this restaurant?" prompt can only be put away with one of its two buttons. It slides up from the bottom edge, so people will expect to push it back down, yet dragging it does nothing.

Let the user drag the prompt downward by any part that is not a button. Let go past half its height, it should slide away and be removed without opening anything; let go sooner, it should return to its place. The buttons keep working as they do. While the prompt rests on screen, touches on its background should no longer reach the content behind it.

The prompt enters with a vertical slide and leaves with one, but the only things that trigger the exit are its two buttons. Either button calls slideOut, which animates translationY to the container height and removes the view when the animation ends. Nothing wires a touch handler onto the prompt itself, so a finger dragging across its title or background has no effect on it. For something that arrives by sliding up from the bottom edge, that is the gesture most people will try first.

The geometry I need is already here. slideIn places the prompt one container height down and then animates it to container height minus prompt height. That second value is the resting translation, and the container height is the fully hidden one. A downward drag is just the user moving translationY by hand between those two numbers, so I can reuse the property the animations already drive and leave layout params alone.

The exit needs no second version. slideOut builds its animator with a single target value, which means ObjectAnimator reads the current translationY as the start. If the finger lets go partway down, the slide carries on from there rather than jumping back first. For the opposite outcome I need the second half of slideIn without its initial jump to the bottom, so I pull that half out as slideToRest and let slideIn call it. The entrance keeps its target and duration.

The resting position is then needed in several places: the slide to rest, the check for whether a drag may begin, the lower clamp and the release decision. I give it one small helper, restingTranslation, so those cannot drift apart. It returns the same container height minus prompt height that slideIn computes inline today.

I considered a GestureDetector, but it reports scrolls and flings without a callback for the finger simply lifting, so I would still have to watch for ACTION_UP. A plain OnTouchListener that handles down, move, up and cancel is shorter and keeps the state in one place. The platform's drag helper classes expect a custom parent view, and the container here is whatever ViewGroup the activity supplies.

Positions have to come from getRawY. The view moves under the finger, so getY, which is relative to the view, would shift with every translation I apply and the prompt would jitter. Raw coordinates stay fixed to the screen while the prompt moves.

A touch should not nudge the prompt until it is clearly a drag, so I wait for the scaled touch slop from ViewConfiguration. When the finger passes it, I restart the measurement from that point, which avoids a jump of one slop's width. Upward movement alone never starts a drag, and once a drag is running the translation is clamped between rest and the container height, so the prompt cannot be lifted off the bottom edge or pushed beyond its hidden position.

Take a 1000 px container, a 200 px prompt and a slop of 16 px. The prompt rests at 800. Under the present lines, a finger that goes down on the title at 900, moves to 920 and then to 980 leaves it at 800. Under the new ones, 920 is 20 px away, so the drag starts there, and 980 puts the translation at 860. Lifting gives a distance of 60, which is not more than half of 200, and the prompt slides back to 800.

If the same finger continues to 1060 instead, the translation becomes 940. The distance from rest is 140, which is over 100, so slideOut runs from 940 to 1000 and the prompt is removed. At exactly 100 the comparison is strict and the prompt returns. I keep the one-half as a named constant, because it is the only tuning value in the feature and someone may well want to adjust it after trying it on a device.

The awkward part is overlap with running animations. A drag that starts while slideIn is still moving the prompt would have the animator and the finger both writing translationY. I avoid that by accepting a gesture only when the prompt is at its resting translation on ACTION_DOWN. I round the current value before comparing, since an animation back from a fractional drag position can finish a hair off the integer. A touch rejected this way is declined until the next press, even if the view keeps receiving its moves.

The exit needs its own protection. After a button press, slideOut may not have moved the prompt yet, so the at-rest check alone would still let a new drag in, and a second finger could press a button in the middle of a drag. Clearing the touch listener as the first thing in slideOut covers both cases: nothing can pull the prompt back once it is leaving. A view has only one touch listener, and this one is set while wiring the prompt, so clearing it loses nothing that these lines install.

A cancelled gesture, for instance when a parent takes over the touch stream, is not a decision by the user. I treat ACTION_CANCEL as a release that always goes back to rest, however far the prompt had travelled. Only a real lift can dismiss it.

There is one side effect to accept knowingly. To receive moves, the listener must consume the initial press, so touches on the prompt's background stop at the prompt while it is at rest. I think that is right for a panel lying over other content, and without it the drag cannot work. Presses that begin on a button still go to that button, so a drag has to start elsewhere on the prompt. TaltavioFragmentActivity calls prompt with an activity and a restaurant, and that signature does not change.

A test should pin down the outcomes rather than the animation frames. With known container and prompt heights, a short drag should end at the resting translation with the view still in the container, and a long one should end with the view removed and no activity started. I would also cover an upward drag that leaves the translation alone, a long drag ended by ACTION_CANCEL that returns to rest, and a press during the entrance that is declined. I also want to try on a device whether the title lets presses through to the prompt's root, which it probably does as plain text.

@@ -4,7 +4,8 @@
  * view hidden. It then waits until the view has a measured height before calling slideIn. Either
  * button calls slideOut, which animates the prompt back down and removes it from the container
  * when the animation ends. The "go inside" button also opens RestaurantInsideActivity with the
- * restaurant id.
+ * restaurant id. Dragging the prompt down by more than DISMISS_FRACTION of its height also calls
+ * slideOut, without opening anything; after a shorter drag it slides back to its resting position.
  */
 package com.taltavio.helpers;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 public class InsidePromptController {
+
+    /** Share of the prompt's height it must be dragged down before letting go dismisses it. */
+    private static final float DISMISS_FRACTION = 0.5f;
 
     public static void prompt(final Activity activity, final Restaurant restaurant) {
         if(activity != null) {
@@ -71,6 +77,10 @@
                     }
                 });
 
+                // Touches that start on a button go to that button, so only the rest of the prompt
+                // can be dragged.
+                prompt.setOnTouchListener(new DragDownListener(container, prompt));
+
                 // The prompt is hidden before it is added so it does not appear at its resting
                 // position before slideIn moves it below the container.
                 ViewHelper.invisible(prompt);
@@ -107,6 +117,9 @@
      * the container.
      */
     private static void slideOut(final ViewGroup container, final View prompt) {
+        // A prompt that is on its way out can no longer be dragged back.
+        prompt.setOnTouchListener(null);
+
         int duration = Taltavio.get().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         ObjectAnimator anim = ObjectAnimator.ofFloat(prompt, "translationY", container.getHeight())
                 .setDuration(duration);
@@ -144,12 +157,94 @@
     private static void slideIn(final ViewGroup container, final View prompt) {
         prompt.setTranslationY(container.getHeight());
         ViewHelper.show(prompt);
-
+        slideToRest(container, prompt);
+    }
+
+    /**
+     * Animates the prompt from wherever it currently is to its resting position.
+     */
+    private static void slideToRest(final ViewGroup container, final View prompt) {
         int duration = Taltavio.get().getResources().getInteger(android.R.integer.config_mediumAnimTime);
         ObjectAnimator anim = ObjectAnimator.ofFloat(prompt, "translationY",
-                container.getHeight() - prompt.getHeight()).setDuration(duration);
+                restingTranslation(container, prompt)).setDuration(duration);
 
         anim.start();
+    }
+
+    private static int restingTranslation(ViewGroup container, View prompt) {
+        return container.getHeight() - prompt.getHeight();
+    }
+
+    /**
+     * Moves the prompt down with the finger and decides on release whether it leaves or returns.
+     * Raw coordinates are used because the prompt itself moves during the gesture.
+     */
+    private static class DragDownListener implements View.OnTouchListener {
+
+        private final ViewGroup container;
+        private final View prompt;
+        private final int touchSlop;
+
+        private float startRawY;
+        private boolean tracking;
+        private boolean dragging;
+
+        DragDownListener(ViewGroup container, View prompt) {
+            this.container = container;
+            this.prompt = prompt;
+            this.touchSlop = ViewConfiguration.get(prompt.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Away from its resting position the prompt is being animated, and a drag
+                    // would compete with the animation.
+                    tracking = Math.round(prompt.getTranslationY()) == restingTranslation(container, prompt);
+                    dragging = false;
+                    startRawY = event.getRawY();
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if(tracking) {
+                        follow(event.getRawY());
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    final boolean handled = tracking;
+                    if(dragging) {
+                        release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    tracking = false;
+                    dragging = false;
+                    return handled;
+                default:
+                    return tracking;
+            }
+        }
+
+        private void follow(float rawY) {
+            if(!dragging && rawY - startRawY > touchSlop) {
+                // Measuring from here keeps the prompt from jumping by the slop distance.
+                dragging = true;
+                startRawY = rawY;
+            }
+            if(dragging) {
+                final int resting = restingTranslation(container, prompt);
+                final float translation = resting + rawY - startRawY;
+                prompt.setTranslationY(Math.max(resting, Math.min(container.getHeight(), translation)));
+            }
+        }
+
+        private void release(boolean lifted) {
+            final float distance = prompt.getTranslationY() - restingTranslation(container, prompt);
+            if(lifted && distance > prompt.getHeight() * DISMISS_FRACTION) {
+                slideOut(container, prompt);
+            } else {
+                slideToRest(container, prompt);
+            }
+        }
     }
 
     private static boolean isValidContainer(ViewGroup container) {
